The alarm and receiver tests mostly cover the happy path, so several behaviours the library depends on are unchecked. Nothing shows that monitoring switched off keeps the GPS alarm unscheduled and keeps GPS reports from going out. Nothing shows that a sync skipped because of the lock runs normally once the lock is free, or that a uuid mapping is sent only once. Fine location alone is never tried as the permission. Contact data that has been sent is never checked to stay unsent on later starts, nor is a partly filled contact. These cases need covering.

The test class drives the alarm-based parts of the library directly. It calls `AmMonitor.initLibrary` and counts scheduled alarms with the `alarms` helper, or invokes the receivers' `onReceive` and reads what the backend recorded. Each test covers one main path. The cases that show a condition really gates something are mostly missing.

Take the GPS alarm first. `initLibraryAndEndEventsScheduleEachAlarmOnce` sets `norrovio.gpsIntervalMinutes` to 5 and turns monitoring on, and its comment says that under those two conditions initLibrary is expected to schedule the GPS alarm. No test shows what happens when monitoring is off. If the monitoring check in the scheduling code were dropped, every test here would still pass. I want a test that sets the interval, leaves monitoring off, and expects exactly one `PeriodicSyncIntent` alarm and no `PeriodicGpsSyncIntent` alarm. The test then turns monitoring on and calls initLibrary again. One GPS alarm should appear, and the periodic sync alarm should still be single. That also extends the existing "no duplicates" claim to a second initLibrary call made under changed state.

The same test can fire the periodic sync alarm through the alarm manager shadow rather than calling the receiver directly. That checks that the scheduled PendingIntent really reaches a receiver that registers a uuid while monitoring is off, which matches the existing observation that the first periodic sync registers even without monitoring. Firing an alarm is already done inline in the first test: fire through `shadowOf(...AlarmManager...)`, then call `TestSupport.drain()`. With a second user, a small `fire(ScheduledAlarm)` helper placed next to `alarms` is worth having. The first test uses it too, and its behaviour there does not change.

The uuid mapping test ends once it has shown one mapping request naming `second`, the stored uuid restored to `first`, and the events sent under `first`. What happens on the next periodic sync is left open. The stored uuid is `first` at that point, and the backend maps `second` onto it, so the next sync has nothing to map. I add one more `periodicSync()` at the end and repeat the two assertions. The mapping list must still be exactly `["uuid=" + second]`, which does not grow to two entries, and the stored uuid must still be `first`. This tightens the test without loosening anything.

The lock test shows that a sync started while another thread holds `PeriodicSyncIntent.lock` does nothing: `assertNull(prefs.getAmUuid())`. It cannot tell "skipped because of the lock" apart from "this receiver never registers at all". Another test shows the latter is false, but this one does not prove the lock is honoured rather than, say, left held for good after the skip. By then the holder thread has unlocked. One more `periodicSync()` followed by `assertNotNull(prefs.getAmUuid())` shows the skipped state clears and the next run does its work.

For GPS, the `gpsSync` helper always calls `prefs.setMonitoring(true)`, so the receiver's monitoring condition can never be exercised through it. I want to keep the helper's signature, because the existing foreground test uses it in four calls. So I add an overload that takes the monitoring value as its first argument, and the old form passes `true`. The overloads do not clash. `gpsSync(1)` and `gpsSync(52.25, ACCESS_COARSE_LOCATION)` cannot bind to a leading `boolean`, so all existing calls resolve exactly as before. A separately named helper would also work. The overload reads better at call sites, and its javadoc carries the shared description.

The new GPS test grants only `ACCESS_FINE_LOCATION`, which the existing test never tries; it only uses coarse. With monitoring off and latitude 10.5, the helper's returned list of `/tracking/recordLocation.json` requests must be empty. With monitoring on and the same position, the first entry must contain `lat=10.5&lon=21.5`. The existing test already shows the longitude 21.5 and the `lat=...&lon=...` format, so that text is safe to expect. Permissions granted through the shadow stay granted across calls in one test, and that is fine here.

The same GPS test also covers a missing position. Permission is granted and monitoring is on, but the network provider's last known location is set to `null` through the same shadow call the helper uses. Then I fire the receiver directly and drain. The recordLocation count must stay at 1, because there is no position to report. This runs outside the helper, since the helper always installs a location.

In the after-start test, the last block says the email, the phone and the stored age property "each go out once". The test only proves they went out on that run, not that they went out only once. A fourth `sentAfterStart()` after the dump check, still expecting 3, pins this down. The helper sums counts across calls, so anything resent would push the total above three.

The after-start test also only tries the case where all three kinds of data are pending. A second, small test registers first and sets only a phone number. It expects one request in total, one `msisdnSync` request, and no `emailAddressSync` request. That checks the task sends what is pending rather than a fixed set of requests.

Here is how the examples play out. In the GPS test today, the only way to reach the receiver is through `gpsSync`, which forces monitoring on. After the change, `gpsSync(false, 10.5, ACCESS_FINE_LOCATION)` gives an empty list and `gpsSync(true, 10.5, ACCESS_FINE_LOCATION)` gives a one-element list whose element contains `lat=10.5&lon=21.5`. In the after-start test, the three runs give 0, 0, 3 today. After the change the runs give 0, 0, 3, 3, and the fourth run's 3 is the new guarantee.

Some edge cases need care. The monitoring-off initLibrary test does not register a uuid before firing, so it depends on the periodic sync receiver registering when none is stored. The uuid mapping test already relies on that behaviour. The second initLibrary call in that test runs after the periodic alarm has fired, and I still expect exactly one periodic sync alarm. `AlarmTools.isAlreadyScheduled` elsewhere in the file shows a fired alarm stops counting as scheduled. A repeating periodic alarm probably stays scheduled after firing, but that still has to be checked when the test first runs. If it shows up twice, the assertion has found a real duplicate. The partial after-start test sets the phone after registering. `TestSupport.register` probably does not post contact data itself, so the request counts should start at zero.

No new imports are needed. `ScheduledAlarm`, `LocationManager`, `Intent` and the permission constants are already imported. The header comment at the top of the class lists what is covered, so I extend it to name the new cases. I also keep the note that settings stay live, which the GPS tests still rely on. The gpsSync javadoc needs updating too, because the monitoring value now comes from the caller.

Together these tests check that monitoring gates both GPS scheduling and GPS sending, that fine location counts as permission, and that a missing position sends nothing. They also show that a lock-skipped sync recovers and that mapping happens once. Finally, they show that after-start sends each piece of pending data once and only what is pending. No existing assertion is weakened.

@@ -2,6 +2,10 @@
  * Tests the alarm-driven parts of the library under Robolectric. This covers scheduling by
  * initLibrary and end events, the periodic sync receiver that registers a uuid, maps duplicates
  * and sends events, the GPS receiver, and AfterStartTask's resend of pending contact data.
+ * Beyond the main paths it checks the gates: monitoring off schedules no GPS alarm and sends no
+ * position, fine location alone is permission enough, a missing position sends nothing, a sync
+ * skipped for the lock recovers on the next run, a uuid mapping goes out only once, and pending
+ * contact data is sent once and only as far as it is pending.
  * configure's settings bundle stays live, so keys put into settings change what code reads
  * afterwards. tearDown drains before stopping the backend, so no background request meets a
  * stopped server.
@@ -65,6 +69,14 @@
     private List<ScheduledAlarm> alarms(Class<?> receiver) {
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().filter(a ->
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())).toList();
+    }
+
+    /**
+     * Fires the given alarm through the shadow alarm manager and waits for the work it starts.
+     */
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        TestSupport.drain();
     }
 
     @Test
@@ -85,14 +97,34 @@
         monitor.eventEnded("cart", new AmProperties());
         List<ScheduledAlarm> sync = alarms(UserSyncActionIntent.class);
         assertEquals(1, sync.size());
-        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(sync.get(0));
-        TestSupport.drain();
+        fire(sync.get(0));
         assertTrue(backend.dump().contains("events=[\"END\", \"END\"]"));
         // fired: the next end event schedules again
         int id = PeriodicSyncTrigger.SYNC_AFTER_END_ID;
         assertFalse(AlarmTools.isAlreadyScheduled(context, id, UserSyncActionIntent.class));
         monitor.eventEnded("home", new AmProperties());
         assertTrue(AlarmTools.isAlreadyScheduled(context, id, UserSyncActionIntent.class));
+    }
+
+    @Test
+    public void initLibraryWithMonitoringOffSchedulesNoGpsAlarm() throws Exception {
+        // The GPS interval is set, but with monitoring off only the periodic sync is scheduled.
+        settings.putInt("norrovio.gpsIntervalMinutes", 5);
+        prefs.setMonitoring(false);
+        AmMonitor.initLibrary(context);
+        List<ScheduledAlarm> periodic = alarms(PeriodicSyncIntent.class);
+        assertEquals(1, periodic.size());
+        assertTrue(alarms(PeriodicGpsSyncIntent.class).isEmpty());
+        // The scheduled periodic alarm reaches its receiver, which registers a uuid even without
+        // monitoring.
+        fire(periodic.get(0));
+        assertNotNull(prefs.getAmUuid());
+        // Turning monitoring on lets a later initLibrary add the GPS alarm, still without a second
+        // periodic sync alarm.
+        prefs.setMonitoring(true);
+        AmMonitor.initLibrary(context);
+        assertEquals(1, alarms(PeriodicSyncIntent.class).size());
+        assertEquals(1, alarms(PeriodicGpsSyncIntent.class).size());
     }
 
     private void periodicSync() throws Exception {
@@ -122,6 +154,11 @@
         assertEquals(List.of("uuid=" + second), backend.received("/tracking/uuidMapping.json"));
         assertEquals(first, prefs.getAmUuid());
         assertTrue(backend.dump().startsWith(first) && backend.dump().contains("events=[\"END\"]"));
+        // A further sync finds the stored uuid already mapped, so no second mapping request goes
+        // out and the stored uuid stays first.
+        periodicSync();
+        assertEquals(List.of("uuid=" + second), backend.received("/tracking/uuidMapping.json"));
+        assertEquals(first, prefs.getAmUuid());
     }
 
     @Test
@@ -138,18 +175,26 @@
         holder.submit(lock::unlock).get();
         holder.shutdown();
         assertNull(prefs.getAmUuid());
-    }
-
-    /**
-     * Registers only when no uuid is stored, grants the given permissions and sets a last known
-     * network location at the given latitude and longitude 21.5. It then fires the GPS receiver
-     * and returns every recordLocation request so far, counted across calls.
-     */
+        // Once the lock is free again the next sync runs normally and registers a uuid.
+        periodicSync();
+        assertNotNull(prefs.getAmUuid());
+    }
+
     private List<String> gpsSync(double lat, String... permissions) throws Exception {
+        return gpsSync(true, lat, permissions);
+    }
+
+    /**
+     * Registers only when no uuid is stored, sets monitoring to the given value (on in the
+     * overload without it), grants the given permissions and sets a last known network location
+     * at the given latitude and longitude 21.5. It then fires the GPS receiver and returns every
+     * recordLocation request so far, counted across calls.
+     */
+    private List<String> gpsSync(boolean monitoring, double lat, String... permissions) throws Exception {
         if (prefs.uuidEmpty()) {
             TestSupport.register(context, backend);
         }
-        prefs.setMonitoring(true);
+        prefs.setMonitoring(monitoring);
         shadowOf(context).grantPermissions(permissions);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
@@ -174,6 +219,19 @@
         // latitude 3 appears as 3.0.
         settings.putBoolean("norrovio.gpsForegroundOnly", false);
         assertTrue(gpsSync(3).get(1).contains("lat=3.0"));
+    }
+
+    @Test
+    public void gpsAlarmNeedsMonitoringAndAcceptsFineLocation() throws Exception {
+        // Fine location alone is granted; with monitoring off nothing is sent.
+        assertEquals(0, gpsSync(false, 10.5, ACCESS_FINE_LOCATION).size());
+        // With monitoring on the same position goes out.
+        assertTrue(gpsSync(true, 10.5, ACCESS_FINE_LOCATION).get(0).contains("lat=10.5&lon=21.5"));
+        // Without a last known location there is nothing to report, so the count stays 1.
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        new PeriodicGpsSyncIntent().onReceive(context, new Intent());
+        TestSupport.drain();
+        assertEquals(1, backend.received("/tracking/recordLocation.json").size());
     }
 
     /**
@@ -205,5 +263,17 @@
         // three requests.
         assertEquals(3, sentAfterStart());
         assertTrue(backend.dump().contains("email=a@b.c msisdn=500600700 monitored=null properties=[{\"name\":\"age\""));
+        // Sent data is no longer pending, so another run sends nothing new and the total stays three.
+        assertEquals(3, sentAfterStart());
+    }
+
+    @Test
+    public void afterStartSendsOnlyWhatIsPending() throws Exception {
+        // Only a phone number is pending, so a run with a uuid sends exactly one request.
+        TestSupport.register(context, backend);
+        prefs.setPhone("500600700");
+        assertEquals(1, sentAfterStart());
+        assertEquals(1, backend.received("/tracking/msisdnSync.json").size());
+        assertTrue(backend.received("/tracking/emailAddressSync.json").isEmpty());
     }
 }
